The help screen adds hint rows each time the hints are delivered but never takes the earlier ones away, so a second delivery leaves stale or duplicate rows. Only the most recent hints should appear, and anything the layout itself places in that container should stay.

The code that handles hints loops over the received list and calls vHintRows.addView for each item. Nothing there removes the rows created by an earlier delivery, so the container only ever grows. LiveData calls an observer again whenever a new value is set, which probably happens when the hints are reloaded after a retry. Calling bind a second time on the same view would have the same effect. The question list does not share this problem in its own code, because it passes the whole list to questionsAdapter.setItems.

The values show it plainly. Suppose hints_rows starts with no children and receives three hints, then two. Today the first delivery leaves three children and the second leaves five, with the outdated three on top. With the new code, the second delivery first removes the three children and then adds two, so two remain. If an empty list arrives between them, today the three old rows stay as children and reappear beside the next hints, whereas the new code leaves none after the empty list.

The shortest cure would be removeAllViews, but hints_rows comes from the layout and may hold children of its own, such as a heading or a divider, which that call would delete for good. I therefore record the childCount of vHintRows in onFinishInflate, before any hint is added, and remove only the children from that index onwards. With one child in the layout and three hints added, removeViews(1, 3) leaves the layout's child in place. On the first delivery the count to remove is zero, which removeViews accepts. I prefer this to keeping a list of created rows, because the container already holds them in order and a single index is enough.

This gives bind a second reason to depend on onFinishInflate, so the header comment that explains the required order has to mention it. The signature of bind does not change, so InformationFragment needs no adjustment. A test should deliver three hints, then two, then an empty list, and check the number of children after each step, once with an empty container and once with a child already in it.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen: a title, a progress indicator, a retry view, hint rows and an expandable
  * question list. Each part is driven by LiveData from InstallmentsHelpViewModel. onFinishInflate
- * must run before bind, because the answers observer feeds the adapter created there. bind keeps
+ * must run before bind, because the answers observer feeds the adapter created there and the hints
+ * observer relies on the child count taken there. bind keeps
  * the provider so the retry action fetches the view model at click time, and it ties every
  * observer to the given lifecycle owner.
  */
@@ -50,8 +51,14 @@
 
     private lateinit var questionsAdapter: AnswersAdapter
 
+    /**
+     * Number of children the layout itself puts into the hints container. Hint rows come after them.
+     */
+    private var layoutHintRowsCount = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+        layoutHintRowsCount = vHintRows.childCount
         questionsAdapter = AnswersAdapter()
         vQuestionList.adapter = questionsAdapter
         // Turned off so the list does not run its own nested scrolling inside a scrolling parent.
@@ -90,8 +97,12 @@
             } else {
                 vQuestionsContainer.setBackgroundColor(Color.WHITE)
             }
-            it.forEach{item ->
-                vHintRows.addView(item.createView(vHintRows))
+            // Rows from an earlier delivery are dropped first, so only the latest hints remain.
+            // Children that belong to the layout are kept.
+            val hintRows = vHintRows
+            hintRows.removeViews(layoutHintRowsCount, hintRows.childCount - layoutHintRowsCount)
+            it.forEach { item ->
+                hintRows.addView(item.createView(hintRows))
             }
         }
         vm.answers.observe(target) {
